Labels published to the web client carry their text, icon and icon-text gap, but nothing about where the content sits inside the label or where the text sits relative to the icon. A right-aligned status label, or one with its text below its icon, is therefore drawn with whatever layout the client assumes, which can differ visibly from the desktop. Publish the label's horizontal and vertical alignment and its horizontal and vertical text position as well. Leading and trailing should be resolved against the label's orientation, so the client only has to deal with absolute left and right.

Today `doGetProperties` starts from the inherited property map and, for a `JLabel`, adds `icon` when an icon is set and `iconTextGap` in every case. That gives the client the gap between icon and text but no way to know which side of the icon the text sits on, or how the whole block is placed inside the label's bounds. A `JLabel` keeps four settings for exactly this: `getHorizontalAlignment`, `getVerticalAlignment`, `getHorizontalTextPosition` and `getVerticalTextPosition`. None of them is published now, so the gap value is only half the layout information the client needs.

The getters return `SwingConstants` integers. I could put those integers into the map unchanged, but then the client has to mirror the Swing constant table. That table also contains `LEADING` and `TRAILING`, which mean nothing unless you know the component orientation. The `JLabel` default horizontal alignment is `LEADING` and the default horizontal text position is `TRAILING`, so most labels would arrive carrying values the client cannot place. I'd rather send readable names and resolve leading and trailing on the server, where the label's `ComponentOrientation` is at hand. The client then only ever sees left, right, center, top and bottom.

I'll add a small private static helper that takes the constant and a left-to-right flag and returns the name. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` map straight across. `LEADING` becomes left in a left-to-right label and right otherwise, and `TRAILING` does the opposite. Everything else falls to "center". That default is safe because the `JLabel` setters reject any key outside their allowed set, so the only other value that can reach the helper is `CENTER`. One helper serves all four properties, since horizontal and vertical constants do not collide: `CENTER` is shared and means the same thing on both axes.

Here is an example. A label created as `new JLabel("Ready")` with default settings currently yields the inherited properties plus `iconTextGap` and no alignment data. With the new lines, in a left-to-right orientation, it also carries horizontalAlignment "left", verticalAlignment "center", horizontalTextPosition "right" and verticalTextPosition "center". Switch the same label to right-to-left and the two horizontal values flip to "right" and "left". A label built with `SwingConstants.CENTER` as its alignment and with its vertical text position set to `BOTTOM` gives horizontalAlignment "center" and verticalTextPosition "bottom", whatever the orientation.

Components that are not `JLabel`s still get only the inherited properties. The `instanceof` check stays as it is, and the new entries sit inside it. Like `iconTextGap`, the new entries are sent even when there is no icon. The text position then has no visible effect, but sending it unconditionally keeps the map's shape stable, matches how the gap is already handled, and costs nothing. The existing comment in `doGetProperties` says only `iconTextGap` is sent without an icon, so it needs to mention the new entries too. The header comment describing what the label node publishes needs the same update.

I'm deliberately not touching the click path. `addPeerNodeListeners`, the `mouseHandler` setup in `handle` and the centre-point click keep working exactly as now. The `icon` entry and its conditional stay unchanged as well. The change is purely additive to the property map: existing keys keep their values, and a client that ignores unknown keys is unaffected. The only new import is `javax.swing.SwingConstants`, which the switch cases need.

Whether a later call to `setHorizontalAlignment` on a live label gets re-published depends on how the inherited handler listens for property changes. That is probably driven by component property-change events and simply re-runs `doGetProperties`, but it still has to be checked. If it only pushes a fixed set of property names, these four would need adding there, outside this class.

A test should build a plain `JLabel` and assert the four new entries under both orientations. That pins down the leading/trailing resolution in both directions. It should also set explicit `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `CENTER` values and check that each maps to its name, and confirm that `iconTextGap` and the absence of `icon` on an icon-less label are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Publishes a label as a "Label" peer node, adding its icon as an image and its icon-text gap to
- * the inherited properties. A "clicked" peer event is replayed as a synthetic mouse click at the
+ * Publishes a label as a "Label" peer node, adding its icon as an image, its icon-text gap, its
+ * horizontal and vertical alignment and its horizontal and vertical text position to the inherited
+ * properties. Alignments and text positions are sent as names, with leading and trailing resolved
+ * against the label's orientation. A "clicked" peer event is replayed as a synthetic mouse click at the
  * component's centre, posted through invokeLaterEDT. The mouse handler is created in handle before
  * the superclass handle runs, so it exists before any listener can fire.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class LabelHandler extends AbstractTextComponentHandler {
 
@@ -59,17 +62,47 @@
         peerNode.removePeerEventListener("clicked", clickObserver);
     }
 
+    /**
+     * Maps a SwingConstants alignment or text position to the name published on the peer node.
+     * LEADING and TRAILING are resolved against the label's orientation so the client only ever
+     * sees absolute positions.
+     */
+    private static String positionName(int position, boolean leftToRight) {
+        switch (position) {
+            case SwingConstants.LEFT:
+                return "left";
+            case SwingConstants.RIGHT:
+                return "right";
+            case SwingConstants.LEADING:
+                return leftToRight ? "left" : "right";
+            case SwingConstants.TRAILING:
+                return leftToRight ? "right" : "left";
+            case SwingConstants.TOP:
+                return "top";
+            case SwingConstants.BOTTOM:
+                return "bottom";
+            default:
+                // JLabel rejects any other key, so this is CENTER.
+                return "center";
+        }
+    }
+
     @Override
     protected Map<String, Object> doGetProperties(Component component){
         Map<String, Object> props = super.doGetProperties(component);
-        // Components that are not JLabels get only the inherited properties; iconTextGap is sent
-        // even when there is no icon.
+        // Components that are not JLabels get only the inherited properties; iconTextGap, the
+        // alignments and the text positions are sent even when there is no icon.
         if(component instanceof JLabel) {
             JLabel label = (JLabel) component;
             if (label.getIcon() != null) {
                 props.put("icon", ImageUtils.getImageFromIcon(label.getIcon(), component));
             }
             props.put("iconTextGap", label.getIconTextGap());
+            boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+            props.put("horizontalAlignment", positionName(label.getHorizontalAlignment(), leftToRight));
+            props.put("verticalAlignment", positionName(label.getVerticalAlignment(), leftToRight));
+            props.put("horizontalTextPosition", positionName(label.getHorizontalTextPosition(), leftToRight));
+            props.put("verticalTextPosition", positionName(label.getVerticalTextPosition(), leftToRight));
         }
         return props;
     }
